An uploaded quote response row can say whether its five key values are all filled and whether it belongs to the same request or detail line as another row, but only as yes or no. When the answer is no, nothing says which column is to blame, so a useful message to the uploader means testing each key again elsewhere. A row should also be able to report the column ids, in column order, of its empty keys and of the keys that differ from another row. The existing yes/no answers must stay as they are.

The row class already knows everything about its keys: which properties they are, which column ids they are bound to, and what counts as filled. What it gives away is only a boolean. isNotEmptyKey goes through accCd, custCd, aplNo, aplVersion and quotReqNo, and returns false at the first one that is empty. The caller learns that something is missing and nothing more, although the method had the name of the culprit in its hand when it returned.

The same holds for comparing rows. By the class's own description, isSame and isSameDetail compare at the header level and at the detail level. A false from either leaves open whether the customer, the request number or merely the version is different. For someone correcting an upload file those are very different mistakes, and a wrong version in particular is easy to overlook when everything else on the row matches.

A caller could work it out from the getters, and the program does compare these keys one at a time in other places: QuotRespIdentify tests the four header keys of an upload row in turn. But naming the column from outside is error-prone, because property names and column ids do not line up. The property quotReqNo is bound to QUOT_REQ_DTL_NO, while the column QUOT_REQ_NO is bound to aplNo. Anyone deriving a label from the property name would point the user at the wrong column. That is the strongest reason for the answer to come from this class, beside the mapping.

So I want two questions answered with a list of column ids: which keys are empty, and which keys differ from a given row. I choose column ids over property names because the ids are what the @Page mapping uses to identify a column of the upload, and over finished message texts because wording belongs to whoever reports the problem. A list also covers several faults at once, so the uploader does not have to fix one column only to be told about the next.

The ids exist today only as literals inside the annotation. Repeating them in method bodies would create two sets of strings that can drift apart, so I put the five key ids into constants and let the @Item entries refer to them. The annotation stands outside the class body, which means the names must be qualified with the class name there, and private constants would not be accessible from that position. Package visibility is the narrowest that works, and it keeps the constants out of the public surface.

This leaves the mapping itself untouched in effect. The constants are compile-time strings with the same values, so the annotation carries ACC_CD, CUST_CD, QUOT_REQ_NO, QUOT_REQ_VERSION and QUOT_REQ_DTL_NO just as before, with the same orders, properties and checks. Whatever reads @Page should notice no difference. I leave the columns that are not keys as literals, since nothing else in this change needs their ids.

For the empty keys, findEmptyKeyColumns tests all five with StringUtils.isEmpty and collects the ids of those that fail. isNotEmptyKey then becomes the question whether that list is empty. I prefer this to leaving the old chain of ifs beside the new method, because two copies of the rule could disagree later: a row declared incomplete with no column to show for it would be worse than the present silence. The cost is one small list per call, which is negligible next to reading and checking an uploaded row.

Take a row with accCd A1, custCd empty, aplNo Q9, aplVersion empty and quotReqNo 1. At present isNotEmptyKey passes accCd, stops at custCd and returns false; the empty version is never looked at. With the new code the boolean is still false, and findEmptyKeyColumns returns CUST_CD followed by QUOT_REQ_VERSION. Fill both values and the list is empty and the boolean true, which is also what the present chain returns.

Blank values deserve a decision. The existing comment says outright that a key holding only spaces counts as present, with accCd as a single space as its example. Switching to a blank test would be tempting for a method meant to help users, but it would change what isNotEmptyKey returns. NotBlankChecker is already assigned to each of the five key columns, so that concern probably has its place in the upload check. I keep isEmpty, and the javadoc speaks of keys that are null or of zero length.

For the comparison, findDifferentKeyColumns takes the other row and goes over the same five keys in column order. I do not split it into a header version and a detail version. The ids tell the two apart already: a result holding only QUOT_REQ_DTL_NO means two detail lines of one request version, and any other id means the header differs. One method is enough for both levels, and a caller interested in the header alone can ignore the last id.

As an example, compare a row with A1, C5, Q9, version 2 and detail 1 against one with A1, C5, Q9, version 3 and detail 1. Today all the class can say is that they are not the same. The new method returns a list with just QUOT_REQ_VERSION. If the versions agree and the detail numbers are 1 and 2 instead, it returns just QUOT_REQ_DTL_NO, and for five equal keys it returns an empty list.

Null keys are the remaining edge. The fields can be set to null through their setters, and a method whose purpose is to explain a mismatch should not fail on the very row that is faulty. I therefore compare with StringUtils.equals, where two nulls match, null against a value differs, and null against an empty string differs too. A null target row is still a caller's mistake and fails when its first getter is called; I see no sensible list to return for it.

I do not rebuild isSame and isSameDetail on the new comparison, even though the symmetry with isNotEmptyKey suggests it. They probably call equals directly on this row's own fields, so a null there would end in an exception rather than in an answer, and a null-tolerant comparison underneath would quietly alter that. Keeping their results exactly as they are matters more here than saving a few comparisons. For rows whose keys are all set, the two ways should agree.

Tests should pin the complete list for a new, untouched row, whose keys start as empty strings: all five ids in column order, with isNotEmptyKey false. Then a row with two gaps that are not adjacent, a key of one space that is not reported, and a full row. For the comparison I would cover a version difference, a detail-only difference, a null against a value, and an empty result alongside a true isSameDetail. A last check that the @Item ids on the class still read as the five expected strings protects the mapping.

@@ -5,7 +5,9 @@
  * and price objects. Five string keys place a row: account, customer, request number and version
  * identify a request header, and quotReqNo adds the detail line. isSame and isSameDetail compare
  * rows at those two levels, isNotEmptyKey tests that all five keys are filled, and equals and
- * hashCode use only the four header keys.
+ * hashCode use only the four header keys. findEmptyKeyColumns and findDifferentKeyColumns name the
+ * columns behind a negative answer: the keys that are empty, and the keys that differ from those
+ * of another row.
  */
 package fw.domain.sp.quot.quotresp;
 
@@ -18,6 +20,8 @@
 import fw.domain.mst.basicvocabulary.candidate.Vol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,12 +33,12 @@
  * 3 characters, so 999 passes and 1000 does not. Quantity allows 13 characters with 3 decimal
  * places, unit price allows 17 characters with 5 decimal places, and TAX_IND_CD has no checks.
  */
-@Page(items = { @Item(id = "ACC_CD", order = 0, property = "accCd", checks = { @Check(ItemChecker.NotBlankChecker) }),
-        @Item(id = "CUST_CD", order = 1, property = "custCd", checks = { @Check(ItemChecker.NotBlankChecker) }),
-        @Item(id = "QUOT_REQ_NO", order = 4, property = "aplNo", checks = { @Check(ItemChecker.NotBlankChecker) }),
-        @Item(id = "QUOT_REQ_VERSION", order = 5, property = "aplVersion", checks = { @Check(ItemChecker.NotBlankChecker),
+@Page(items = { @Item(id = QuotRespUploadItem.COL_ACC_CD, order = 0, property = "accCd", checks = { @Check(ItemChecker.NotBlankChecker) }),
+        @Item(id = QuotRespUploadItem.COL_CUST_CD, order = 1, property = "custCd", checks = { @Check(ItemChecker.NotBlankChecker) }),
+        @Item(id = QuotRespUploadItem.COL_QUOT_REQ_NO, order = 4, property = "aplNo", checks = { @Check(ItemChecker.NotBlankChecker) }),
+        @Item(id = QuotRespUploadItem.COL_QUOT_REQ_VERSION, order = 5, property = "aplVersion", checks = { @Check(ItemChecker.NotBlankChecker),
                 @Check(ItemChecker.IntegerChecker) }),
-        @Item(id = "QUOT_REQ_DTL_NO", order = 7, property = "quotReqNo", checks = { @Check(ItemChecker.NotBlankChecker) }),
+        @Item(id = QuotRespUploadItem.COL_QUOT_REQ_DTL_NO, order = 7, property = "quotReqNo", checks = { @Check(ItemChecker.NotBlankChecker) }),
         @Item(id = "QUOT_RESP_END_DATE", order = 9, property = "quotEndDate.dateOfymd", checks = { @Check(ItemChecker.DateChecker) }),
         @Item(id = "REFUSE_CD", order = 10, property = "quotDismissIndCd", checks = { @Check(ItemChecker.NotBlankChecker) }),
         @Item(id = "QUOT_RESP_COMMENT", order = 12, property = "respComment", checks = { @Check(value = ItemChecker.LengthChecker, parameters = {
@@ -61,6 +65,13 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -3739427586524787646L;
 
+    // Column ids of the five keys. The @Page mapping above uses them too, so they cannot be private.
+    static final String COL_ACC_CD = "ACC_CD";
+    static final String COL_CUST_CD = "CUST_CD";
+    static final String COL_QUOT_REQ_NO = "QUOT_REQ_NO";
+    static final String COL_QUOT_REQ_VERSION = "QUOT_REQ_VERSION";
+    static final String COL_QUOT_REQ_DTL_NO = "QUOT_REQ_DTL_NO";
+
     /** アカウントコード */
     private String accCd = "";
 
@@ -243,22 +254,32 @@
         // All five keys, quotReqNo included, must be non-empty for true. StringUtils.isEmpty is
         // true only for null or a zero-length string, so a key holding only spaces still counts as
         // present; for example, accCd " " with the other keys filled returns true.
+        return findEmptyKeyColumns().isEmpty();
+    }
+
+    /**
+     * 未入力(nullまたは長さ0)のキー列の取得 (アカウントコード~明細番号まで)
+     * 
+     * @return 未入力のキー列の列ID(列順)。すべて入力済みの場合は空のリスト
+     */
+    public List<String> findEmptyKeyColumns() {
+        List<String> columns = new ArrayList<String>();
         if (StringUtils.isEmpty(accCd)) {
-            return false;
+            columns.add(COL_ACC_CD);
         }
         if (StringUtils.isEmpty(custCd)) {
-            return false;
+            columns.add(COL_CUST_CD);
         }
         if (StringUtils.isEmpty(aplNo)) {
-            return false;
+            columns.add(COL_QUOT_REQ_NO);
         }
         if (StringUtils.isEmpty(aplVersion)) {
-            return false;
+            columns.add(COL_QUOT_REQ_VERSION);
         }
         if (StringUtils.isEmpty(quotReqNo)) {
-            return false;
-        }
-        return true;
+            columns.add(COL_QUOT_REQ_DTL_NO);
+        }
+        return columns;
     }
 
     /**
@@ -314,6 +335,35 @@
         return true;
     }
 
+    /**
+     * 値が異なるキー列の取得 (アカウントコード~明細番号まで)
+     * 
+     * @param targetItem QuotRespUploadItem
+     * @return 値が異なるキー列の列ID(列順)。すべて一致する場合は空のリスト
+     */
+    public List<String> findDifferentKeyColumns(QuotRespUploadItem targetItem) {
+        // Keys are compared null-safely: two nulls match, and null against any value, the empty
+        // string included, is a difference. Only COL_QUOT_REQ_DTL_NO in the result means that both
+        // rows belong to the same request version.
+        List<String> columns = new ArrayList<String>();
+        if (!StringUtils.equals(accCd, targetItem.getAccCd())) {
+            columns.add(COL_ACC_CD);
+        }
+        if (!StringUtils.equals(custCd, targetItem.getCustCd())) {
+            columns.add(COL_CUST_CD);
+        }
+        if (!StringUtils.equals(aplNo, targetItem.getAplNo())) {
+            columns.add(COL_QUOT_REQ_NO);
+        }
+        if (!StringUtils.equals(aplVersion, targetItem.getAplVersion())) {
+            columns.add(COL_QUOT_REQ_VERSION);
+        }
+        if (!StringUtils.equals(quotReqNo, targetItem.getQuotReqNo())) {
+            columns.add(COL_QUOT_REQ_DTL_NO);
+        }
+        return columns;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object obj) {
